The VIP guide overlay only appears if the guided view already has a size at the moment show is called. Callers usually call it from onCreate or right after inflating, before layout. In that case show returns quietly and the guide never appears.

Even when the overlay does appear on its first show, the pointer line is drawn at a fixed 100 pixels instead of reaching the guided view. The overlay itself has not been laid out yet at that point.

The guide should wait for the guided view's layout and then show. Its line should be redrawn to the correct length once the overlay is laid out. A hide before the guide appears should cancel it cleanly.

Today show reads the guided view's width and height and returns at once if either is zero. The method comment even states this as a precondition. A view's size is zero until its first layout pass. So show silently does nothing, and leaves isShowing false, whenever it is called during Activity setup or straight after inflation. That is the natural moment to show a first-run guide, so nothing appears and nothing reports why. A caller has to know to post the call or attach its own layout listener.

The second weakness is written down in the existing comment. The line length comes from guideBgLayout.getBottom(), which is 0 until the overlay has been laid out. The overlay is only laid out after wManager.addView, so on the very first show the line length always takes the 100-pixel fallback. Take a guided view at window location (100, 500), size 60x40, with a 50-pixel status bar. The drawable centre is (130, 470), but the line is 100 pixels long. Once guideBgLayout sits with its bottom at 300, the right length is 500 - 50 - 300 = 150. Today that correct length only shows up on a later show after a hide, because every show builds a new drawable from the current bottom.

For the first problem, I can make show wait for layout instead of returning when the size is zero. The guided view's ViewTreeObserver offers an OnGlobalLayoutListener. I register one that checks the width and height on every layout pass and, once both are nonzero, removes itself and runs the real show. The rest of the present show body moves into a private method that takes the view together with the width and height already read. Both the immediate path and the deferred path then share exactly the same positioning code.

I considered a fixed post() or postDelayed on the guided view. A single post does not guarantee a layout has happened, and a delay is a guess. The layout listener fires exactly when sizes change, so it is the signal the precondition is really about.

I only defer on the size check. The position check, which rejects a location where both coordinates are at or below zero, stays an immediate rejection inside the shared method. Once a layout pass has given the view a nonzero size, its window location from that same pass is final, so waiting longer would not change the answer. Waiting on position as well would also leave the listener firing forever for a view that really sits at (0, 0). So a guided view at (0, 0) with size 60x40 is still rejected exactly as today, and a view at (0, 300) still passes.

Some state goes with the wait. I keep the waiting view and its listener in fields so a later call can undo them. A new show call first cancels any pending wait, so calling show twice with different views leaves only the last one waiting. Calling it twice with the same view does not stack two listeners. The isShowing guard still comes first, so show while the overlay is attached stays a no-op and cannot disturb anything.

The listener removes itself from the guided view's current observer. If the view was detached when the wait began, it registered on a floating observer that the platform merges into the window's observer on attach. Asking the view for its observer again at removal time therefore finds the right one.

Inside the deferred callback I re-check isShowing. I also check whether the host is an Activity that is finishing, because adding a window for a closing screen is pointless and can fail. For removal I use removeGlobalOnLayoutListener rather than the newer name, because nothing in the code fixes a minimum API level and that call exists on all of them.

hide needs to know about the wait. Today it always calls wManager.removeView, which throws if the overlay was never added. If a caller calls hide while the guide is only waiting, the intent is clearly "don't show it". So when a wait is pending, hide now cancels it and returns without touching the window manager. When nothing is pending, hide behaves as before: it removes the view and clears isShowing when wManager exists. A hide with neither a pending wait nor an attached overlay still throws as today. I update the hide comment to say this.

For the line length, I pull the drawable construction into its own method. It takes the location, size and status height, builds the VipGuideDrawable with the same centre, radius, bounds and software layer as now, and returns whether guideBgLayout already had a bottom. When it did not, show registers a one-shot layout listener on the overlay itself, after addView succeeds. On the first layout pass where guideBgLayout.getBottom() is positive, that listener removes itself and rebuilds the drawable from the same location.

In the example above, the user first sees the line drawn at 100 pixels. After the overlay's first layout it is redrawn at 150 pixels, reaching from the bottom of guideBgLayout to the guided view's top. When the bottom is already known, as on a later show, nothing is registered and the result is identical to today. I register only after addView returns, so an add that throws leaves neither isShowing set nor a stray listener.

The overlay listener must also go away on hide. Otherwise a hide before the first layout would leave it on a dead view tree and let it rebuild the drawable later. So hide removes that listener before calling removeView, while the overlay is still attached and its observer is still the window's.

The lightPb margin and the targetView placement stay in the shared show method untouched. They do not depend on guideBgLayout's bottom. The show comment describes the old give-up behaviour, so I rewrite it, and I extend the class header comment to describe the wait and the redraw. The comments that move with the drawable code stay accurate as they are.

A test should pin down several cases. A show on a view with size 0x0 adds nothing and leaves isShowing false, then adds the overlay once a layout gives the view 60x40. A second show during the wait replaces the first target. A hide during the wait means no window is ever added and no exception is thrown. A laid-out view at (0, 0) is still rejected immediately. On a first show where guideBgLayout is laid out with bottom 300, the drawable ends up built with line height 150 rather than 100.

@@ -5,7 +5,8 @@
  * background and moves a clickable target view onto the guided view's spot before adding itself. A
  * tap on the background removes the overlay, while a tap on the target removes it and opens
  * VipHomeActivity. The isShowing flag stops show from adding the overlay again until hide has
- * cleared it.
+ * cleared it. When the guided view has no size yet, show waits for its layout instead of giving
+ * up, and once the overlay itself is laid out the pointer line is redrawn to its measured length.
  */
 package com.ixrodor.mapp.module.guide;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +38,9 @@
     private View guideBgLayout;
     private View targetView;
     private View lineV;
+    private View pendingGuideView;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    private ViewTreeObserver.OnGlobalLayoutListener overlayLayoutListener;
 
     public VipGuideLayout(Context context) {
         this(context, null);
@@ -77,20 +82,66 @@
     }
 
     /**
-     * Precondition: the guided view must already be laid out with a nonzero size. If it is not,
-     * show returns quietly, nothing is added and isShowing stays false.
+     * When the guided view is not laid out yet (zero width or height), show does not give up: it
+     * waits for a later layout pass of the guided view that gives it a nonzero size and shows from
+     * there. isShowing stays false while waiting. Another show call replaces the waiting target,
+     * and hide cancels the wait. The wait is also dropped if the host Activity is finishing by then.
      */
     public void show(View beGuideView) {
         if (beGuideView == null || isShowing) {
             return;
         }
+        cancelPendingShow();
         LogUtil.i("GuideLayout begin show");
         int width = beGuideView.getWidth();
         int height = beGuideView.getHeight();
         LogUtil.i("GuideLayout:" + width + "," + height);
         if (width == 0 || height == 0) {
-            return;
-        }
+            waitForLayout(beGuideView);
+            return;
+        }
+        showNow(beGuideView, width, height);
+    }
+
+    private void waitForLayout(final View beGuideView) {
+        LogUtil.i("GuideLayout wait for layout");
+        pendingGuideView = beGuideView;
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int width = beGuideView.getWidth();
+                int height = beGuideView.getHeight();
+                if (width == 0 || height == 0) {
+                    return;
+                }
+                cancelPendingShow();
+                if (isShowing || isHostFinishing()) {
+                    return;
+                }
+                LogUtil.i("GuideLayout layout ready:" + width + "," + height);
+                showNow(beGuideView, width, height);
+            }
+        };
+        beGuideView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingGuideView != null && pendingLayoutListener != null) {
+            pendingGuideView.getViewTreeObserver().removeGlobalOnLayoutListener(pendingLayoutListener);
+        }
+        pendingGuideView = null;
+        pendingLayoutListener = null;
+    }
+
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Shows the overlay for a guided view whose size is known to be nonzero. A position at or
+     * below zero on both axes is still rejected and nothing is added.
+     */
+    private void showNow(View beGuideView, int width, int height) {
         int[] location = new int[2];
         beGuideView.getLocationInWindow(location);
         LogUtil.i("GuideLayout location:" + location[0] + "," + location[1]);
@@ -100,16 +151,50 @@
             return;
         }
         int statusHeight = ScreenUtils.getStatusHeight(context);
+        boolean lineMeasured = applyGuideDrawable(location, width, height, statusHeight);
+
+        View lightPb = findViewById(R.id.light_pb);
+        RelativeLayout.LayoutParams guideLp = (LayoutParams) lightPb.getLayoutParams();
+        // The status bar height is subtracted here for the same reason as the target coordinates,
+        // so the 40dp offset is measured from the screen top.
+        guideLp.topMargin = ViewUtil.dip2px(context, 40) - statusHeight;
+        lightPb.setLayoutParams(guideLp);
+
+        // Places the clickable target view exactly over the guided view, using the same
+        // status-bar-adjusted top, so taps on the highlighted spot reach onClick.
+        LayoutParams lp = (LayoutParams) targetView.getLayoutParams();
+        lp.leftMargin = location[0];
+        lp.topMargin = location[1] - statusHeight;
+        targetView.setLayoutParams(lp);
+
+        wManager.addView(this, wmParams);
+        // The flag is set only after addView returns, so an add that throws leaves it false.
+        isShowing = true;
+        if (!lineMeasured) {
+            // guideBgLayout had no bottom yet, so the line used the 100-pixel fallback. Redraw it
+            // once the overlay's first layout gives guideBgLayout a real position.
+            refreshLineAfterLayout(location, width, height, statusHeight);
+        }
+        LogUtil.i("GuideLayout show end");
+    }
+
+    /**
+     * Paints the guide drawable for a guided view at the given window location and size. Returns
+     * false when guideBgLayout has not been laid out yet and the line length fell back to 100
+     * pixels.
+     */
+    private boolean applyGuideDrawable(int[] location, int width, int height, int statusHeight) {
         int targetCenterX = location[0] + (width / 2);
         // Window coordinates are shifted up by the status bar height because the drawable's bounds
         // start below it. For example, location (100, 500), size 60x40 and a 50-pixel status bar
         // give a centre of (130, 470).
         int targetCenterY = location[1] + (height / 2) - statusHeight;
         int lineHeight;
+        boolean measured = guideBgLayout.getBottom() > 0;
         // getBottom is 0 until the overlay has been laid out, so on the first show the line length
-        // falls back to 100 pixels. After a layout the line spans from guideBgLayout's bottom to
-        // the guided view's top, e.g. 500 - 50 - 300 = 150.
-        if (guideBgLayout.getBottom() > 0) {
+        // falls back to 100 pixels until refreshLineAfterLayout redraws it. After a layout the line
+        // spans from guideBgLayout's bottom to the guided view's top, e.g. 500 - 50 - 300 = 150.
+        if (measured) {
             lineHeight = location[1] - statusHeight - guideBgLayout.getBottom();
         } else {
             lineHeight = 100;
@@ -122,33 +207,44 @@
                         .getScreenHeight(context) - statusHeight);
         backgroundIv.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         backgroundIv.setImageDrawable(drawable);
-
-        View lightPb = findViewById(R.id.light_pb);
-        RelativeLayout.LayoutParams guideLp = (LayoutParams) lightPb.getLayoutParams();
-        // The status bar height is subtracted here for the same reason as the target coordinates,
-        // so the 40dp offset is measured from the screen top.
-        guideLp.topMargin = ViewUtil.dip2px(context, 40) - statusHeight;
-        lightPb.setLayoutParams(guideLp);
-
-        // Places the clickable target view exactly over the guided view, using the same
-        // status-bar-adjusted top, so taps on the highlighted spot reach onClick.
-        LayoutParams lp = (LayoutParams) targetView.getLayoutParams();
-        lp.leftMargin = location[0];
-        lp.topMargin = location[1] - statusHeight;
-        targetView.setLayoutParams(lp);
-
-        wManager.addView(this, wmParams);
-        // The flag is set only after addView returns, so an add that throws leaves it false.
-        isShowing = true;
-        LogUtil.i("GuideLayout show end");
-    }
-
-    /**
-     * Removes the view without consulting isShowing, so call it only while the overlay is
-     * attached. The flag turns false only when a window manager exists.
+        return measured;
+    }
+
+    private void refreshLineAfterLayout(final int[] location, final int width, final int height,
+            final int statusHeight) {
+        removeOverlayLayoutListener();
+        overlayLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (guideBgLayout.getBottom() <= 0) {
+                    return;
+                }
+                removeOverlayLayoutListener();
+                applyGuideDrawable(location, width, height, statusHeight);
+            }
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(overlayLayoutListener);
+    }
+
+    private void removeOverlayLayoutListener() {
+        if (overlayLayoutListener != null) {
+            getViewTreeObserver().removeGlobalOnLayoutListener(overlayLayoutListener);
+            overlayLayoutListener = null;
+        }
+    }
+
+    /**
+     * While show is still waiting for the guided view's layout, hide only cancels that wait and
+     * touches no window. Otherwise it removes the view without consulting isShowing, so call it
+     * only while the overlay is attached. The flag turns false only when a window manager exists.
      */
     public void hide() {
+        if (pendingGuideView != null) {
+            cancelPendingShow();
+            return;
+        }
         if (wManager != null) {
+            removeOverlayLayoutListener();
             wManager.removeView(this);
             isShowing = false;
         }
